When a screen built on the shared base activity fails during start-up, the crash says little about what went wrong. If a screen's binding factory hands back nothing, the failure surfaces later as an opaque "uninitialized" error from the binding getter. If one of the four setup hooks throws, the top-level message does not say which screen or which setup step broke. If the locale wrapper fails or returns nothing, the activity cannot even attach. Start-up failures should name the screen and the step, keep the original cause, and fall back to the unlocalised context instead of crashing.

The base activity runs a fixed start-up sequence for every screen. It starts in attachBaseContext, which stores the raw context, touches LocaleContextWrapper.Companion and LocaleContextWrapper.instance, and passes the result of LocaleContextWrapper.wrapContext(context, null) straight to super.attachBaseContext. Then onCreate sets up the window, stores createBinding() into the binding field, calls setContentView(getBinding().getRoot()) and runs initViews, initListeners, initObservers and initData in that order. None of these steps checks what it gets back or adds context when something throws.

The first weak spot is the binding. If a subclass's createBinding returns null, nothing notices at the assignment. The next line calls getBinding, which finds the field null and goes through Intrinsics.throwUninitialized with its own message. That message describes a property that was never set. It does not say that a particular screen's createBinding returned null during onCreate, and that is the real cause. A developer adding a new screen would have to work backwards from the getter to find the factory method.

The second weak spot is the four init hooks. Subclasses such as TrashBinAct, ProcessingAct or PreviewSplitAct override them, and any RuntimeException they throw propagates raw out of onCreate. The stack frames do contain the method, but the headline of the crash is just the underlying exception, for example a bare NullPointerException. Crash lists group and display that headline. So "initObservers of TrashBinAct" and "initData of SplashAct" both show up as the same anonymous NPE.

The third weak spot is locale wrapping. attachBaseContext runs before the activity has any UI, and it runs for every screen. If the locale helper throws, or returns null, the whole app cannot open any screen at all. A null return is the worse case. ContextWrapper happily accepts a null base, and the failure then appears somewhere much later and unrelated. Losing the user's chosen language for one launch is far better than failing to launch.

For the binding, I want an explicit check right after createBinding() in onCreate. When it returns null, I throw an IllegalStateException that names the concrete activity class via getClass().getName() and says that createBinding must return the inflated layout binding. The non-null value then goes into the field, and I use it directly for setContentView. That stays equivalent to the current getBinding().getRoot() call when the binding exists. I leave getBinding itself alone. Its throwUninitialized path still covers access before onCreate has run, for instance from a callback such as ProcessingAdCallback that holds a BaseActivity. Its text and exception type stay exactly as they are, so every subclass that casts getBinding() keeps getting the same result.

For the hooks, I considered wrapping each call in its own try/catch inline. Four copies of the same block would bury the ordering, which is the one thing onCreate needs to show clearly. Instead, a small private helper takes the step name and a Runnable, runs it, and rethrows any RuntimeException as an IllegalStateException whose message is the step name plus "() failed while creating" plus the activity class name, with the original exception as the cause. Method references like this::initViews keep onCreate as readable as before. The order initViews, initListeners, initObservers, initData is unchanged, and so is the fact that a failure stops the later steps. Errors such as OutOfMemoryError are not RuntimeExceptions, so they pass through untouched. The abstract hooks declare no checked exceptions, so nothing else needs catching.

For attachBaseContext, I move the Companion and instance touches and the wrapContext call into a try block that catches RuntimeException. On failure I log a warning and keep the raw context. A null result gets its own warning and the same fallback. super.attachBaseContext is then called exactly once, outside the try. That matters because ContextWrapper refuses a second attach. baseContext is still assigned first, as today. A warning log is the only sensible reporting here: there is no UI yet, and rethrowing would recreate the crash I am removing. That needs an android.util.Log import and a TAG constant. I keep the constant private so no subclass or caller sees a new name.

Edge cases. The window setup block before the binding is untouched, including the feedback-screen system UI flags and the light status bar choice, so isFeedbackScreen overrides in MainAct and SelectMergeAct behave as before. The locale fallback only changes behaviour when the wrapper misbehaves. The normal path passes the same wrapped context as now. The hook wrapper changes the exception type seen at the top of a crash from the subclass's own exception to IllegalStateException. That is intended, and the original stays reachable as the cause. Nothing in the program catches exceptions from onCreate, so no caller depends on the old type.

Two examples. Suppose SplashAct's createBinding returned null. Today onCreate reaches getBinding, which calls throwUninitialized with its opaque message. Afterwards, onCreate throws IllegalStateException with the fully qualified SplashAct class name followed by ".createBinding() returned null; it must return the inflated layout binding", and the getter is never reached. Now suppose TrashBinAct's initObservers dereferences a null field. Today the crash headline is a plain NullPointerException. Afterwards, it is IllegalStateException "initObservers() failed while creating" plus the TrashBinAct class name, caused by that same NullPointerException, and initData still does not run.

Tests should pin down four things. A subclass returning null from createBinding gets the new IllegalStateException naming its class. A hook throwing a RuntimeException is rethrown as IllegalStateException carrying the step name and the original as its cause, and the later hooks are not invoked. A locale wrapper that returns null or throws leads to the activity attaching with the raw context. On the happy path, getBinding returns the same object that createBinding produced.

What stays out of scope is the getter's message and the static initialiser. Both go through the same helper call with a literal argument, and I keep both exactly as they are.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -30,6 +31,8 @@
     public Context baseContext;
     public ViewBinding binding;
 
+    private static final String TAG = "BaseActivity";
+
     public abstract ViewBinding createBinding();
 
     public abstract void initData();
@@ -55,9 +58,19 @@
     @Override
     public final void attachBaseContext(Context context) {
         this.baseContext = context;
-        LocaleContextWrapper.Companion.getClass();
-        LocaleContextWrapper.instance.getClass();
-        super.attachBaseContext(LocaleContextWrapper.wrapContext(context, null));
+        Context wrapped = null;
+        try {
+            LocaleContextWrapper.Companion.getClass();
+            LocaleContextWrapper.instance.getClass();
+            wrapped = LocaleContextWrapper.wrapContext(context, null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not apply the saved locale to " + getClass().getName() + ", using the default configuration", e);
+        }
+        if (wrapped == null) {
+            Log.w(TAG, "Locale wrapper returned no context for " + getClass().getName() + ", using the default configuration");
+            wrapped = context;
+        }
+        super.attachBaseContext(wrapped);
     }
 
     @Override
@@ -88,12 +101,24 @@
             lightStatusBars = true;
         }
         controller.setLightStatusBars(lightStatusBars);
-        this.binding = createBinding();
-        setContentView(getBinding().getRoot());
-        initViews();
-        initListeners();
-        initObservers();
-        initData();
+        ViewBinding created = createBinding();
+        if (created == null) {
+            throw new IllegalStateException(getClass().getName() + ".createBinding() returned null; it must return the inflated layout binding");
+        }
+        this.binding = created;
+        setContentView(created.getRoot());
+        runInitStep("initViews", this::initViews);
+        runInitStep("initListeners", this::initListeners);
+        runInitStep("initObservers", this::initObservers);
+        runInitStep("initData", this::initData);
+    }
+
+    private void runInitStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(step + "() failed while creating " + getClass().getName(), e);
+        }
     }
 
     public final ViewBinding getBinding() {
